When a screen reader is on and the main thread is busy, for example while a screen is being set up, forceAccessibilityFocus loses its retries. The attempts pile up and then run back to back as soon as the main thread is free, so the view may be announced repeatedly and the limit may be used up before the screen reader can react. Attempts should stay spread out, and only those actually made should count towards the limit, even if the whole run then lasts longer. With an idle main thread, the timing, limit and stop conditions should stay as they are.

The function starts Observable.interval with a first delay of 0 and a period of FORCE_FOCUS_INTERVAL_MS, limits it with takeWhile, and then moves to the main thread with observeOn. The interval gets no scheduler, so it ticks on RxJava's computation scheduler, and takeWhile runs there too. The comparison of the tick number with FORCE_FOCUS_LIMIT therefore counts ticks that were produced, not attempts that were made on the view. The observeOn after it keeps every tick in an unbounded queue until the main thread can take it.

That is harmless while the main thread is idle, but a retry loop like this is probably started during screen setup, when the thread is often busy. The constants give the interval as 100 milliseconds and the limit as 15. If the main thread is blocked for 450 milliseconds from the start, ticks 0 to 4 wait in the queue and then run one after another, so requestFocus and TYPE_VIEW_FOCUSED are issued five times with no pause. If it is blocked for 1600 milliseconds, ticks 0 to 14 are all queued, all fifteen attempts run in one burst, and tick 15 has already ended the stream. The screen reader normally sets accessibility focus only after it has handled the event, so isAccessibilityFocused most likely stays false throughout the burst, and no later retry is left.

The cure is to let at most one tick wait for the main thread and to count after the thread switch. I convert the interval to a Flowable with BackpressureStrategy.DROP and give observeOn a buffer size of 1. It then asks for another tick only once the current one has been handled, and ticks that arrive in the meantime are discarded. A take(FORCE_FOCUS_LIMIT) after observeOn counts the ticks that really reach the main thread. In the 450 millisecond case, one attempt runs when the thread is free and the next comes with the tick at about 500 milliseconds. In the 1600 millisecond case, the first attempt runs at about 1600 milliseconds and fourteen more can follow.

Passing the main thread scheduler to interval looks simpler, but it does not solve this. RxJava schedules periodic work against the original start time, so after a stall it catches up on the missed periods with almost no delay between them. Keeping the tick number check and only dropping ticks is not enough either, because the number still grows during a stall and the dropped ticks would still use up the limit.

The stop condition can move as well. At present offSwitch is written on the main thread and read on the computation thread without synchronisation. Once the limit is applied after observeOn, a takeWhile in the same place can test this view and every view in endIfFocused directly. It runs before the subscriber, so focus is still never requested when one of those views already holds it. It also completes the stream on that same tick, instead of leaving that to the next one. The variable and the nested loop then have no purpose, and the subscriber only has to request focus and send the event.

With an idle main thread, a view that never gains focus still receives fifteen attempts about 100 milliseconds apart. An empty endIfFocused needs no special case, because none returns true for an empty array. The gap right after a stall can be shorter than a full interval, since the next tick follows the original schedule, but it is a single short gap and not a burst. A stall does make the whole run last longer than before, so the documentation should say that skipped intervals do not count. The return type stays Disposable?, since subscribing to a Flowable also gives a Disposable, and disposing it still cancels the interval.

A test should replace the computation and main thread schedulers with test schedulers and enable the screen reader check. It should advance only the computation clock by 1600 milliseconds, then run the main scheduler and expect exactly one attempt. Advancing both together from there should give fourteen more and then silence. Two further cases should pin down that no attempt is made when the view itself, or one in endIfFocused, is already accessibility focused.

@@ -5,6 +5,7 @@
 import com.evtetec.datg.android.androidtv.util.AccessibilityUtil
 import com.evtetec.datg.groot.Groot
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -17,6 +18,9 @@
  * process doesn't run indefinitely. If [this] is accessibility focused or any view in
  * [endIfFocused] is accessibility focused, then it ends.
  *
+ * Intervals that pass while the main thread is busy are skipped. They are not made up for later and
+ * don't count towards the limit.
+ *
  * Make sure the focus doesn't steal focus from other views, in the case of [endIfFocused]
  */
 fun View.forceAccessibilityFocus(vararg endIfFocused: View): Disposable? {
@@ -25,34 +29,24 @@
         return null
     }
 
-    // Set by the tick handler and read by the condition lambda below, so once focus lands the
-    // count check is no longer the only stop.
-    var offSwitch = false
-
     return Observable.interval(0, FORCE_FOCUS_INTERVAL_MS,
             TimeUnit.MILLISECONDS)
-            .takeWhile { !offSwitch && it < FORCE_FOCUS_LIMIT }
-            .observeOn(AndroidSchedulers.mainThread())
+            // At most one tick waits for the main thread, so a busy main thread doesn't cause a
+            // burst of attempts once it is free again.
+            .toFlowable(BackpressureStrategy.DROP)
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            // Applied after the thread switch, so that only ticks that get here are counted.
+            .take(FORCE_FOCUS_LIMIT)
+            // If this view or any view in endIfFocused already holds accessibility focus, it
+            // stops here without taking focus from them.
+            .takeWhile {
+                !isAccessibilityFocused && endIfFocused.none { view -> view.isAccessibilityFocused }
+            }
             .subscribe({
-                // If this view or any view in endIfFocused already holds accessibility focus, it
-                // stops here without taking focus from them.
-                offSwitch = this.isAccessibilityFocused
-                if (!offSwitch) {
-                    if (endIfFocused.isNotEmpty()) {
-                        for (view in endIfFocused) {
-                            if (view.isAccessibilityFocused) {
-                                offSwitch = true
-                                break
-                            }
-                        }
-                    }
-                }
-                if (!offSwitch) {
-                    // Input focus is requested first, then the focused event is sent so the screen
-                    // reader announces the view.
-                    requestFocus()
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+                // Input focus is requested first, then the focused event is sent so the screen
+                // reader announces the view.
+                requestFocus()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }, {
                 Groot.warn("Error forcing accessibility focus", it)
             })
